On the chat topic screen, the info icon opens and closes the detail text, but the screen forgets that choice whenever its view is rebuilt. A user who opens the detail, goes on to the enrollment or email screen and comes back finds it reset, and the same happens after a rotation. Please keep the detail as the user last left it in both cases, including when the system recreates the screen from saved state. Until the icon has been tapped, the screen should look exactly as it does now, and each tap should still flip the text.

The click listener on cwuInfoIcon reads the current visibility of cwuInfoDetailTv and writes the opposite one back. The view property is therefore the only record of whether the detail is open. Nothing in the fragment keeps that choice, and Android does not include a view's visibility in the hierarchy state that it saves. As soon as the view is replaced, the choice is gone.

The view is replaced more often than the icon suggests. Tapping through to openChatEnrollment or to emailUs navigates away. With the Navigation component the fragment instance probably stays on the back stack while its view is destroyed, and onCreateView runs again on return. A rotation recreates the fragment instance as well, unless the activity handles configuration changes itself. In both cases the detail text starts again from whatever the layout declares. That is awkward here, because the detail is something a user may well want to read again just before starting the chat.

These two cases need different storage. A property on the fragment survives the first one, since the instance lives on, but it does not survive recreation. The saved state bundle covers recreation, but onSaveInstanceState is not called for an ordinary trip to another screen and back. So I need both: a property, infoDetailShown, as the record of the choice, and a bundle entry that carries it from one instance to the next.

I make the property a nullable Boolean instead of defaulting it to false. The initial visibility comes from the layout, and I don't want this class to override it. Null means that the icon has not been tapped, and then the new code leaves the view alone. If the layout has the detail gone, it stays gone, and if a later layout shows it from the start, that still works. A false default would quietly hide the text in the second case.

Restoring belongs in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. Suppose the user is on the enrollment screen when the activity is recreated. This fragment is then restored on the back stack without a view. If a second recreation follows before the user comes back, onSaveInstanceState runs on an instance whose onCreateView never ran, so a property filled only there would still be null and the choice would be lost. Reading the bundle in onCreate closes that gap. For the same reason, onSaveInstanceState has to write the property and must not touch binding, which is lateinit and may not be initialized at that moment.

Take a layout that starts with the detail gone. Today one tap makes it View.VISIBLE, and after going to enrollment and back it is View.GONE again. With the new code the tap sets infoDetailShown to true, the rebuilt view gets showInfoDetail(true), and the text is visible on return. After a rotation, the bundle holds true under KEY_INFO_DETAIL_SHOWN, onCreate copies it into the property, and the new view is again visible.

Two taps before leaving give true and then false. The false is stored as well, so the detail comes back closed because the user closed it, whatever the layout says. With no taps, nothing is written to the bundle, containsKey returns false and the property stays null. The listener still decides from the actual visibility, so the first tap flips whatever the layout shows, as it does now. An invisible view would also still become visible on a tap, because the test remains a comparison with View.VISIBLE.

The choice belongs to one fragment instance and its saved state. Opening another topic probably creates a new instance, which then starts from the layout's visibility, and that seems right because the user has not asked for the detail there. I therefore see no reason for a shared preference or a view model. The class comment should mention that the detail is remembered, since that is now part of what the screen does.

A test should cover four cases: the detail stays open after navigating away and back, it stays open after recreation, a detail closed again stays closed, and an untouched screen keeps the layout's visibility. I would add a fifth, with two recreations while the fragment is on the back stack, because that is the case that justifies restoring in onCreate.

@@ -20,11 +20,29 @@
 /**
  * The topic chosen on the chat screen: what a chat about it covers, the safety note, and the way
  * on to start the chat. Arguments: "category", and for technical support "subCategory".
+ *
+ * The info detail stays open or closed as the user last left it, both when coming back from
+ * another screen and when this one is recreated from saved state.
  */
 @AndroidEntryPoint
 class ChatWIthUsSubCatFragment : Hilt_ChatWIthUsSubCatFragment() {
 
     private lateinit var binding: FragmentChatWIthUsSubCategoryBinding
+
+    // What the last tap on the info icon chose. Null until the first tap, and then the visibility
+    // declared in the layout stands.
+    private var infoDetailShown: Boolean? = null
+
+    /**
+     * The choice is restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_INFO_DETAIL_SHOWN) == true) {
+            infoDetailShown = savedInstanceState.getBoolean(KEY_INFO_DETAIL_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,10 +67,13 @@
                 ChatWIthUsSubCatFragmentDirections.openChatEnrollment(category, subCategory)
             )
         }
-        // Each tap flips the detail text between visible and gone.
+        // This view is new, so a choice made on an earlier one has to be applied again.
+        infoDetailShown?.let { showInfoDetail(it) }
+        // Each tap flips the detail text between visible and gone, and the result is remembered.
         binding.cwuInfoIcon.setOnClickListener {
-            binding.cwuInfoDetailTv.visibility =
-                if (binding.cwuInfoDetailTv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val show = binding.cwuInfoDetailTv.visibility != View.VISIBLE
+            infoDetailShown = show
+            showInfoDetail(show)
         }
         // The label is wrapped in an anchor for its link styling; the navigation is done by the
         // click listener below, through the landing screen's email action.
@@ -65,6 +86,19 @@
         return binding.root
     }
 
+    private fun showInfoDetail(show: Boolean) {
+        binding.cwuInfoDetailTv.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the remembered choice is written, never the view's own visibility: this can run while
+     * the fragment has no view. Without a tap there is nothing to write.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoDetailShown?.let { outState.putBoolean(KEY_INFO_DETAIL_SHOWN, it) }
+    }
+
     /**
      * This runs on every resume, not only on creation, so the chat icon is hidden again whenever
      * this screen comes back to the front.
@@ -73,4 +107,8 @@
         super.onResume()
         (activity as HorizonBlueActivity).showHideChatIcon(false)
     }
+
+    private companion object {
+        const val KEY_INFO_DETAIL_SHOWN = "infoDetailShown"
+    }
 }
